The message code mapper cannot tell an unmapped packet from a mapped one. Any channel and slot pair without a mapping returns the raw slot, and that often equals a real code. Channel 2 slot 1 yields 1, the same as the slot 60 bond code. A channel 7 slot 3 packet with an unrecognised first payload byte keeps 3, the same as channel 7 slot 1. Downstream code can act on the wrong message.

Every unmapped packet, including unrecognised payloads on the payload-dependent slots, should produce one fixed negative code (-1) that no mapped packet can produce.

Right now `apply` starts with `byte command = channelPacket.slot` and only overwrites it when a channel and slot pair has a mapping. Anything that misses every case returns the slot itself, sign-extended to int. The trailing comment promises that mapped codes lie between 0 and 82 and are never negative. That only helps when the slot happens to be negative. Positive unmapped slots land in the same range as the real codes, so the result is ambiguous.

The collisions are easy to find from the cases themselves. Channel 2 slot 1 falls through and returns 1, and 1 is what slot 60 maps to. Channel 2 slot 0 returns 0, which is the code for slot 53. On channel 7, slot 2 returns 2, which is the channel 4 slot 32 code. The worst one sits inside a mapped slot. Channel 7 slot 3 with a first payload byte outside 0 to 6, or with an empty payload, keeps the default 3. That is exactly the code for channel 7 slot 1. A malformed or newer slot 3 packet is therefore reported as a completely different message.

I want unmapped results to be a single reserved value. Every mapped code is non-negative, so -1 is safe. I will name it with a public constant on the class so callers can compare against it instead of a bare literal. It is the one name callers need to know. The variable becomes an int initialised to that constant. The existing `(byte) n` assignments in the cases still compile because byte widens to int, so the mapping table itself stays untouched. The final return can then drop its cast.

One alternative the code suggests is to keep returning the slot but move unmapped results somewhere else, for example by negating them or folding the channel into the value. I reject that because it invents a new encoding that callers would have to decode, and negative slots would still need special handling. Another alternative is to patch only the channel 7 slot 3 fallback. That leaves the channel 2 and channel 7 plain fall-throughs colliding just the same. One reserved code covers every path at once.

The payload-dependent slots need care. For channel 2 slot -110, an unrecognised or missing first byte used to give -110. It now gives -1. For channel 7 slot 3, an unknown byte used to give 3 and now gives -1. Bytes 0 to 2 still give 11 and 3 to 6 give 12 to 15. The channel 2 slot 60 side effect is unchanged: it still builds the slot 61 request and subscribes with errors swallowed before setting 1.

Two examples. A packet on channel 7, slot 3, with payload {9} returns 3 today and -1 afterwards. A packet on channel 2, slot -5, returns -5 today and -1 afterwards. A packet on channel 2, slot -121, returns 31 both before and after, and so does every other mapped pair. Slot -1 on an unmapped channel returned -1 before and still does, which is now consistent by design rather than by accident.

Several comments become false and need rewriting. These are the header comment about falling through to the slot, the default-result comment with its slot 5 and -5 examples, the -110 note, the channel 4 note about slot 33, the channel 7 slot 3 note, and the closing remark about negative results. Any downstream code that switched on raw slot values for unmapped packets will now see -1. That is probably rare, but it still has to be checked against whatever consumes these codes.

A test should pin down several things. Channel 7 slot 3 with payload {7}, {} and null all yield the constant and never 3. Channel 2 slots 0, 1 and 5 and channel 4 slot 33 yield the constant. Channel 2 slot -110 with payload {3} yields the constant. Every mapped pair keeps its current code, and no mapped pair ever equals the constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a response packet into an integer message code, chosen by its channel, its slot and, for
- * two slots, the first payload byte. Pairs without a mapping fall through and return the slot
- * itself, widened from byte to int. Channel 2 slot 60 also sends a follow-up packet to the device
+ * two slots, the first payload byte. Pairs without a mapping, including the payload-dependent
+ * slots when the first byte is not recognised, return UNKNOWN_COMMAND (-1), which no mapped pair
+ * produces. Channel 2 slot 60 also sends a follow-up packet to the device
  * as a side effect, fire-and-forget with errors swallowed.
  */
 package app.parser;
@@ -13,6 +14,12 @@
  */
 public final class CommandCodeMapper implements io.reactivex.functions.Function<ChannelPacket, Integer> {
 
+    /**
+     * Code returned for any packet without a mapping. Mapped codes are never negative, so this
+     * value cannot be confused with a real message code.
+     */
+    public static final int UNKNOWN_COMMAND = -1;
+
     public final Device2 device;
 
     public CommandCodeMapper(Device2 device) {
@@ -21,9 +28,9 @@
 
     @Override
     public Integer apply(ChannelPacket channelPacket) throws Exception {
-        // This is the default result. For example, channel 2 slot 5 has no case and returns 5, and
-        // a negative slot such as -5 returns -5 because the byte is sign-extended.
-        byte command = channelPacket.slot;
+        // This is the default result. For example, channel 2 slot 5 and channel 2 slot -5 have no
+        // case and both return UNKNOWN_COMMAND, never the raw slot, which could equal a mapped code.
+        int command = UNKNOWN_COMMAND;
 
         if (channelPacket.channel == 2) {
             switch (channelPacket.slot) {
@@ -60,7 +67,7 @@
                     break;
                 case -110:
                     // A null or empty payload, or a first byte other than 1 or 2, keeps the
-                    // default, so the result is -110.
+                    // default, so the result is UNKNOWN_COMMAND.
                     if (channelPacket.payload != null && channelPacket.payload.length > 0) {
                         switch (channelPacket.payload[0]) {
                             case 1:
@@ -83,7 +90,7 @@
                     break;
             }
         } else if (channelPacket.channel == 4) {
-            // Only slot 32 is mapped on channel 4; for example, slot 33 returns 33.
+            // Only slot 32 is mapped on channel 4; for example, slot 33 returns UNKNOWN_COMMAND.
             if (channelPacket.slot == 32) {
                 command = (byte) 2;
             }
@@ -94,7 +101,7 @@
                     break;
                 case 3:
                     // First bytes 0 to 2 all share code 11. Any other byte, or a null or empty
-                    // payload, keeps 3 as the result.
+                    // payload, keeps UNKNOWN_COMMAND, so it is not mistaken for slot 1's code 3.
                     if (channelPacket.payload != null && channelPacket.payload.length > 0) {
                         switch (channelPacket.payload[0]) {
                             case 0:
@@ -125,8 +132,8 @@
                     break;
             }
         }
-        // Every mapped code lies between 0 and 82, so a mapped packet never yields a negative int.
-        return (int) command;
+        // Every mapped code lies between 0 and 82, so a mapped packet never yields UNKNOWN_COMMAND.
+        return command;
     }
 
 }
